An interval task that keeps failing is started again after the same fixed interval every time, however long the fault lasts. A task whose database or remote service is down hits it at full pace and fills the log with the same stack trace.

Let an interval task wait progressively longer while its runs fail in a row, up to a limit set by the task itself or by the `TASK_MAX_RETRY_INTERVAL` task property in milliseconds, and return to its normal pace after one success. The number of failures in a row should be readable. Tasks without a limit keep today's timing.

The timing of an interval task is decided in one line of `setEnd()`: `next_execute_time` becomes the current time plus `TASK_EXEC_INTERVAL`. Nothing in that line knows how the run went. A run that finishes its work and a run that dies on its first statement produce the same wait, and so does the hundredth failure in a row.

The outcome is known a little earlier, in `internal_execute()`, but it is dropped there. A throwable from initialization is logged and passed to `execute_initiateError`; one from the run itself is logged and passed to `doErrorProcess`. Neither path stores anything that `setEnd()` could use later. So the need has two halves: remember how many runs have failed in a row, and let that number influence the next wait.

I keep the count as a plain `int` in the task, because the same task object is evidently reused for its later runs: the manager asks `task.isValidTime()` to decide whether to run it again. The count goes up by one in each of the two catch blocks and returns to zero after a success. I place the reset after `doSuccessProcess()` returns, not directly after `execute()`, because a throwable from that hook lands in the same catch block and is already treated as an error. Resetting earlier would make a task whose success hook always breaks look like one failure over and over, and its wait would never grow.

In both catch blocks I raise the count before calling the hook. The hooks belong to subclasses or can be overridden by them, so they can throw themselves. Counting first means the failure is recorded whatever the hook does.

For the growth I choose doubling with an upper limit. A fixed "slow" interval after a failure would be simpler, but it punishes a short glitch as hard as a long outage. Doubling without a limit is worse: after a night of failures the task could sleep for hours once the fault is gone. The limit is therefore the one value a user sets, and it reads naturally as the longest wait they accept between attempts.

The first failure still gets the normal interval. One lost connection is ordinary, and a task that runs every minute should try again a minute later. Only the second failure in a row says that something is persistently wrong, so doubling starts there.

Take an interval of 60000, a limit of 600000 and five failures in a row. Under the present lines every wait is 60000 ms, so the five waits add up to 300000 ms. Under the new lines they are 60000, 120000, 240000, 480000 and 600000, which is 1500000 ms in total, and every further failure waits 600000. At the fifth failure the value in hand is 480000, which is more than half the limit, so the limit itself is returned. One success sets the count to zero and the next wait is 60000 again.

The feature has to be off unless somebody asks for it. Some tasks probably rely on their exact pace even when a run fails, for example a checker whose failure is cheap. The default limit is 0, and any limit not above the interval means no stretching. With an interval of 60000 and no limit, or a limit of 30000, ten failures in a row still give 60000 each time, exactly what the present line gives. A limit below the interval could also be read as "retry faster after a failure", but that is a different wish, and the method comment states that it has no effect.

There are two ways to set the limit because tasks get their settings in two ways. Some are configured in code, and `setTaskProperty` already takes the ID and name from the properties, so the limit belongs next to them. A missing property arrives as null and is ignored, which leaves a limit set in code by the task intact. A value such as "10m" is not a number; I log a warning and keep the current limit, because a typo in an optional tuning value should not prevent a task from being set up. Reading it after `setName` also means the warning can carry the task's name.

The calculation needs care at the edges. Comparing the value with half the limit before doubling means the product never passes the limit and so never overflows, even with a very large limit. For a positive interval the loop also ends after a few dozen steps at most, however high the count is. An interval of zero or less would never grow by doubling, and the loop would run once per failure for nothing, so I return such an interval unchanged, as today.

The order inside `setEnd()` matters too. At present `work_flag` becomes false first and `next_execute_time` is set afterwards. Between those two steps the task already looks finished while the time still belongs to the previous run, and a manager on another thread could presumably find it due at once. That would defeat the longer wait, and with a calculation and a log line in between the gap would only grow. I set the time first and clear the flag last. The flag is a plain field, so this is no strict guarantee between threads, but it removes the obvious gap without touching how fields are shared.

An operator who sees a task go quiet needs to know why. Whenever the wait is actually stretched, one warning gives the task's name, the number of failures and the wait in milliseconds. The count is also available through a getter, so a monitoring task can read it without parsing logs. Transaction tasks count failures as well, but the count has no effect on them, because `setEnd()` only sets a next time for the interval type.

One limitation remains. Only a throwable that reaches `internal_execute()` counts as a failure. A task that catches its own exceptions inside `execute()` and returns normally is a success here, and some of the updator tasks may well do that. I leave it so, since guessing at failures from outside would be unreliable; such a task has to let the exception through if it wants the longer wait.

Tests can use a small interval task in the same package whose `execute()` throws on demand, and compare `next_execute_time` with the clock around each run. They should pin the sequence above, the return to 60000 after a success, and unchanged timing without a limit. Further cases are a failing initialization, a throwing `doSuccessProcess()`, a limit that is not a multiple of the interval, and a non-numeric property that leaves an earlier limit in force.

@@ -38,6 +38,16 @@
 	public static final long DEFAULT_EXECUTE_INTERVAL = 60000;
 
 	/**
+	 * 연속 실패시 적용할 최대 재실행 간격(msec)을 지정하는 프라퍼티 이름
+	 */
+	public static final String PROP_MAX_RETRY_INTERVAL = "TASK_MAX_RETRY_INTERVAL";
+
+	/**
+	 * 최대 재실행 간격의 기본값 : 실패해도 실행 인터벌을 그대로 사용한다. 
+	 */
+	public static final long NO_RETRY_BACKOFF = 0;
+
+	/**
 	 * 태스크의 작동상태를 의미한다. 실행 중에는 true, 실행 종료 후에는 false
 	 * - 재실행 처리시에는 자동으로 설정된다. 
 	 */
@@ -74,6 +84,17 @@
 	 * 테스크의 인터벌을 정의한다. 
 	 */
 	private long TASK_EXEC_INTERVAL = DEFAULT_EXECUTE_INTERVAL;
+
+	/**
+	 * 연속 실패시 늘어나는 재실행 간격의 상한값, msec단위. 
+	 * TASK_EXEC_INTERVAL 이하이면 재실행 간격을 늘리지 않는다. 
+	 */
+	private long max_retry_interval = NO_RETRY_BACKOFF;
+
+	/**
+	 * 마지막 성공 이후 연속으로 실패한 횟수. 실행이 성공하면 0으로 돌아간다. 
+	 */
+	private int fail_count = 0;
 
 	/**
 	 * 테스크를 식별하는 ID변수 : 중복 등록을 방지하는 데 사용
@@ -137,6 +158,51 @@
 	{
 		TASK_TYPE = type;
 		TASK_EXEC_INTERVAL = interval;
+	}
+
+	/**
+	 * 연속으로 실패하는 인터벌 테스크의 재실행 간격 상한을 설정한다. 
+	 * 두번째 연속 실패부터 간격이 두 배씩 늘어나고, 이 값을 넘지 않는다. 
+	 * 실행 인터벌 이하의 값이면 간격은 늘어나지 않는다. 
+	 * 
+	 * @param interval 최대 재실행 간격, msec단위
+	 */
+	public final void setMaxRetryInterval(long interval) 
+	{
+		max_retry_interval = interval;
+	}
+
+	/**
+	 * 최대 재실행 간격을 문자열로 설정한다. null 또는 빈 문자열은 무시하고, 
+	 * 숫자가 아니면 경고를 남기고 현재 설정을 유지한다. 
+	 * 
+	 * @param interval 최대 재실행 간격, msec단위
+	 */
+	public final void setMaxRetryInterval(String interval) 
+	{
+		if (interval == null || "".equals(interval))
+		{
+			return;
+		}
+
+		try 
+		{
+			max_retry_interval = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) 
+		{
+			// A typo in this optional value must not keep the task from being set up.
+			log.warn("[{}] invalid max retry interval : {}", getName(), interval);
+		}
+	}
+
+	/**
+	 * 마지막 성공 이후 연속으로 실패한 횟수를 전달한다. 
+	 * 
+	 * @return 연속 실패 횟수, 마지막 실행이 성공이면 0
+	 */
+	public final int getConsecutiveFailCount() 
+	{
+		return fail_count;
 	}
 
 	/**
@@ -226,6 +292,8 @@
 		// The ID and name come from the TASK_ID and TASK_NAME properties. prop must not be null.
 		setTaskID(TASK_PROPERTY.getProperty("TASK_ID"));
 		setName(TASK_PROPERTY.getProperty("TASK_NAME"));
+		// Without this property the limit stays as it is, which is off unless the task set one.
+		setMaxRetryInterval(TASK_PROPERTY.getProperty(PROP_MAX_RETRY_INTERVAL));
 	}
 
 	/**
@@ -256,6 +324,7 @@
 	 * 1. execute_initiate()로 초기화하고, 실패하면 execute_initiateError()를 호출한 뒤 종료한다. 
 	 * 2. execute()를 수행하고 결과에 따라 doSuccessProcess() 또는 doErrorProcess()를 호출한다. 
 	 * 3. 마지막으로 자원을 해제하고 종료 상태로 설정한다. 
+	 * 실행 결과는 연속 실패 횟수에 반영되어 인터벌 테스크의 다음 실행 간격을 결정한다. 
 	 */
 	public void internal_execute() 
 	{
@@ -283,6 +352,8 @@
 		} catch (Throwable thw) 
 		{
 			log.error("[{}], execute_initiate error", getName(), thw);
+			// Counted before the hook is called, because the hook itself may throw.
+			fail_count++;
 			// When initialization fails, execute() and the success or error hooks are skipped.
 			// Resources are still released and the task is still marked ended.
 			execute_initiateError(thw);
@@ -297,10 +368,13 @@
 			// doSuccessProcess runs only if execute() returns normally. An exception thrown from
 			// doSuccessProcess itself goes to doErrorProcess.
 			doSuccessProcess();
+			// Only a run whose success hook has returned as well ends a series of failures.
+			fail_count = 0;
 		} 
 		catch (Throwable thw) 
 		{
 			log.error("["+getName()+"], execute error", thw);
+			fail_count++;
 			doErrorProcess(thw);
 		} 
 		finally 
@@ -367,14 +441,51 @@
 		if (LOG_CHANNEL != null)
 			LOG_CHANNEL.close();
 
+		if (TASK_TYPE == TYPE_INTERVAL) 
+		{
+			// The next run is measured from the end of this run. For example, ending at T with
+			// interval 60000 makes the task due after T + 60000, or later when failures in a row
+			// have stretched the interval.
+			long interval = nextInterval();
+			if (interval > TASK_EXEC_INTERVAL)
+			{
+				log.warn("["+getName()+"] failed "+fail_count+" times in a row, next run in "+interval+" ms");
+			}
+			next_execute_time = System.currentTimeMillis() + interval;
+		}
+
+		// Cleared last, so that the task never looks finished while next_execute_time still
+		// belongs to the previous run.
 		work_flag = false;
-
-		if (TASK_TYPE == TYPE_INTERVAL) 
-		{
-			// The next run is measured from the end of this run. For example, ending at T with
-			// interval 60000 makes the task due after T + 60000.
-			next_execute_time = System.currentTimeMillis() + TASK_EXEC_INTERVAL;
-		}
+	}
+
+	/**
+	 * 다음 실행까지의 간격을 계산한다. 첫번째 실패까지는 실행 인터벌을 그대로 사용하고, 
+	 * 이후 연속 실패마다 두 배로 늘리되 max_retry_interval을 넘지 않는다. 
+	 * 
+	 * @return 다음 실행까지의 간격, msec단위
+	 */
+	private long nextInterval() 
+	{
+		// An interval of zero or less cannot grow by doubling and is used as it is.
+		if (fail_count < 2 || TASK_EXEC_INTERVAL <= 0 || max_retry_interval <= TASK_EXEC_INTERVAL)
+		{
+			return TASK_EXEC_INTERVAL;
+		}
+
+		// For example, interval 60000 and limit 600000 give 60000, 120000, 240000, 480000 and
+		// then 600000 for every further failure.
+		long interval = TASK_EXEC_INTERVAL;
+		for (int i = 1; i < fail_count; i++) 
+		{
+			// Checked against half the limit before doubling, so the value cannot overflow.
+			if (interval > max_retry_interval / 2)
+			{
+				return max_retry_interval;
+			}
+			interval *= 2;
+		}
+		return interval;
 	}
 
 	/**
